Pressing the system Back button anywhere in the tutorial leaves it at once and records it as done, even when the user only wants to reread the previous page. Back should return to the previous page, and leave the tutorial only from the first page, saving the flag before leaving as it does now. Back on a later page should no longer close the tutorial or set the flag.

Today onBackPressed never looks at the pager. Whatever page is selected, it launches a coroutine, awaits updateSawTutorialData and then calls super.onBackPressed. In a six-page swipeable flow with a previous button, many users expect Back to undo the last step. Here a single press on a late page ends the tutorial, and according to the header comment it also sets the note-enabled flag through DataManager. A user who only wanted to reread something is therefore treated as having left.

The step itself already exists in movePrev, which lowers pager.currentItem by one unless it is 0. What onBackPressed lacks is a way to know whether that step happened. I could compare pager.currentItem with 0 in onBackPressed and then call movePrev, but the first-page bound would then stand in two functions. Instead, movePrev returns true when it moved and false at index 0, and onBackPressed returns early on true. Callers that use movePrev as a plain statement, as the previous button's listener probably does, can ignore the result. I also considered an OnBackPressedCallback enabled only on later pages, but its enabled state would have to follow every page change, while the existing override can simply ask at the moment of the press.

Take a user on index 3. Under the present lines, Back runs updateSawTutorialData and then super.onBackPressed, so the tutorial goes away. Under the new lines, movePrev sets pager.currentItem to 2 and returns true, so no coroutine starts and no flag is written. On index 0, movePrev leaves the pager alone and returns false, and the same coroutine runs as before: first the write, then super.onBackPressed. From the last page, index 5, five presses reach the first page and a sixth one leaves.

Quick repeated presses should behave well, because ViewPager2 updates currentItem when it is assigned and does not wait for the scroll animation to end. The next press therefore counts from the new index. A second press on the first page while the write is pending can still launch a second coroutine, exactly as it can today, and I leave that alone. The other exits do not depend on this change: TutorialFragment calls doneTutorial directly, and close has its own order of finishing and writing. What still has to be checked is whether anything in LockScreenActivity2 calls onBackPressed itself to force the screen closed, since such a call would now only turn a page. The header comment says that leaving by back always writes the flag, so it has to describe the new rule.

A test should select index 3, press Back, and assert that the pager is on 2, that the activity is not finishing and that setNoteEnabled was not called. A second case should press Back on index 0 and assert that the flag is written before the activity finishes. It is also worth checking that movePrev returns false at 0 without changing the index.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-page swipeable tutorial whose previous and next buttons follow the current page.
+ * Back returns to the previous page and leaves the tutorial only from the first page.
  * Leaving it by close, by back or through doneTutorial calls updateSawTutorialData, which sets the
  * note-enabled flag through DataManager on the IO dispatcher. Close requests finish first and
- * writes the flag afterward. Back and doneTutorial wait for the write to finish. doneTutorial then
- * opens the main activity through AppRouter.
+ * writes the flag afterward. Leaving by back and doneTutorial wait for the write to finish.
+ * doneTutorial then opens the main activity through AppRouter.
  */
 package lib.bible.tutorial
 
@@ -150,19 +151,32 @@
         }
     }
 
-    internal fun movePrev() {
-        binding.run {
+    /**
+     * Moves one page back. Returns true if the page changed, and false if the first page was
+     * already selected.
+     */
+    internal fun movePrev(): Boolean {
+        return binding.run {
             // At index 0 Prev does nothing, so the index never drops below zero.
             if(pager.currentItem != 0) {
                 pager.currentItem = pager.currentItem - 1
+                true
+            } else {
+                false
             }
         }
     }
 
     override fun onBackPressed() {
+        // On any page after the first, back only turns one page. The tutorial stays open and the
+        // flag is not written.
+        if(movePrev()) {
+            return
+        }
+
         lifecycleScope.launch(Dispatchers.Main) {
-            // super.onBackPressed runs only after the flag has been written, so the back action
-            // waits for the IO write.
+            // On the first page back leaves the tutorial. super.onBackPressed runs only after the
+            // flag has been written, so the back action waits for the IO write.
             updateSawTutorialData()
             super.onBackPressed()
         }
